The video detail page always lays out every episode of a video, however many there are. For a long series, this makes the page very long, and all the episodes are composed at once because they share one list item. Please show only the first five episodes when there are more than that. A text control beneath them should state the total, reveal the rest, and let the viewer hide them again. The choice should survive rotation and start collapsed for different content. Videos with five episodes or fewer should look exactly as they do today.

The success view puts its content into one `item` of the `LazyColumn`, and the comment above that item says the header and every episode scroll as one block. The episode part takes `detailState.contentDetail.subContent` and runs `mapIndexed` over all of it, calling `EpisodeComponent` for each entry. Nothing limits how many entries are drawn. Because they share one lazy item, the `LazyColumn` cannot skip the ones that are off screen, so the whole list is composed as soon as that item is.

That is harmless for three episodes, but it is awkward for a long series. The page grows with the list, and the viewer has no way to shorten it. What I want is a short list by default and an explicit way to see the rest, without changing how a short list looks.

One alternative is to give each episode its own lazy entry. That would address the composition cost, but the page would stay just as long, and it would reverse the documented choice to scroll everything as one block. Limiting the number of episodes shown solves the length problem directly and also reduces the initial composition. Once the viewer expands the list, everything is composed again as it is today, and I accept that because the viewer has asked for it.

The other question is who owns the expanded flag. The file header says the screen holds no state of its own, so hoisting the flag to the caller would be the purist answer. That would add a parameter and a callback to every use of the screen for something that only affects presentation. I prefer to keep the flag local and correct the header comment, so that it says the caller still passes the whole detail state while the screen remembers only this one choice. The signature of `VideoDetailScreen` then stays as it is.

For the flag I use `rememberSaveable` rather than plain `remember`, so that it survives rotation. It is keyed on `detailState.contentDetail`, which means that a different video passed to the same screen starts collapsed. The key is compared by equality. If the content class is a data class, which is probable but should be checked, a refresh with identical content keeps the list open. A refresh that really changes the content collapses it again, and that seems acceptable for a detail page.

The limit is a private constant, `COLLAPSED_EPISODE_COUNT`, set to 5. The visible part is `subContent.take(...)`, with either the full size or that constant as its argument. Since `take` returns everything when the list is shorter than the requested count, short and empty lists need no separate branch there. The divider condition must use the size of the visible part, not of `subContent`. Otherwise the fifth episode in a collapsed list would be followed by a divider with no episode after it.

Take a video with 12 episodes. Under the present lines it gets 12 `EpisodeComponent` calls and 11 dividers, one for each index from 0 to 10. Under the new lines, the collapsed list has 5 episodes and 4 dividers, at indices 0 to 3, followed by a 16 dp gap and a control reading "Show all 12 episodes". Pressing the control brings back the 12 episodes and 11 dividers, and its label becomes "Show fewer episodes".

Now take a video with exactly 5 episodes. The present lines give 5 episodes and 4 dividers. The new lines give the same, because `take(5)` keeps all of them and `subContent.size > COLLAPSED_EPISODE_COUNT` is false, so neither the extra gap nor the control appears. With 6 episodes the control does appear and hides a single entry. That is slightly fussy, but a plain rule is easier to predict than one with a tolerance. An empty list still shows the "Episodes" heading with nothing beneath it, as it does now.

The control is a Material 3 `TextButton`, from the same library as `HorizontalDivider`, and its label goes through `StyledText` with the same argument pattern as the other texts on the page. I put it in a small private composable, because the nesting at that point is already deep and the choice of label reads better on its own. The label is written directly in the code, as the "Episodes" heading is. If the screen is localised later, both will need to move to resources together.

A Compose UI test should pin the boundary with 5 and 6 episodes: no control for the first, and one hidden episode plus a control for the second. It should also press the control twice with 12 episodes, checking the count and the label each time, and check that the last visible episode has no divider after it. Two further cases are worth having: the expanded list survives a saved-state restoration, and passing different content collapses it.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one video from a ValnoviaVideoDetailUIState, picking a failure,
- * loading or success view. The screen holds no state of its own; the caller passes the whole state
- * in, so a new state value brings a new layout. On success, a header row shows the poster beside
+ * loading or success view. The caller passes the whole detail state in, so a new state value brings
+ * a new layout. The only thing the screen remembers itself is whether a long episode list is
+ * expanded; it starts collapsed. On success, a header row shows the poster beside
  * the title and description. An episode list with dividers follows only when the content says it
  * has sub-content.
  */
@@ -16,7 +17,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,6 +39,24 @@
 import au.com.calretec.qstreaming.modules.valnovia.runway.composables.FailStateComponent
 import au.com.calretec.qstreaming.modules.valnovia.runway.composables.LoadingStateComponent
 import au.com.calretec.qstreaming.modules.valnovia.runway.states.ValnoviaVideoDetailUIState
+
+// Longer episode lists show only this many episodes until the viewer expands them.
+private const val COLLAPSED_EPISODE_COUNT = 5
+
+/**
+ * Text button below a long episode list that switches between the short and the full list.
+ */
+@Composable
+private fun EpisodeListToggle(
+    expanded: Boolean,
+    episodeCount: Int,
+    onToggle: () -> Unit
+) {
+    val label = if (expanded) "Show fewer episodes" else "Show all $episodeCount episodes"
+    TextButton(onClick = onToggle) {
+        StyledText(AnnotatedString(label), label, TypographyStyle.BODY1, true)
+    }
+}
 
 /**
  * The modifier goes to the scaffold only; the success list builds its own fillMaxSize modifier.
@@ -53,9 +77,14 @@
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = contentPadding
                     ) {
-                        // The header and every episode sit inside this single item, so they scroll
-                        // as one block and are not separate list entries.
+                        // The header, the visible episodes and their toggle sit inside this single
+                        // item, so they scroll as one block and are not separate list entries.
                         item {
+                            // Keyed on the content, so another video starts collapsed again.
+                            var showAllEpisodes by rememberSaveable(detailState.contentDetail) {
+                                mutableStateOf(false)
+                            }
+
                             Row(
                                 modifier = Modifier.fillMaxWidth(),
                                 horizontalArrangement = Arrangement.Start,
@@ -101,10 +130,13 @@
                                 Spacer(modifier = Modifier.size(16.dp))
 
                                 val subContent = detailState.contentDetail.subContent
-                                subContent.mapIndexed { index, episode ->
+                                val visibleEpisodes = subContent.take(
+                                    if (showAllEpisodes) subContent.size else COLLAPSED_EPISODE_COUNT
+                                )
+                                visibleEpisodes.mapIndexed { index, episode ->
                                     EpisodeComponent(episode)
-                                    // Divider between episodes, not after the last one
-                                    if (index < subContent.size - 1) {
+                                    // Divider between visible episodes, not after the last one
+                                    if (index < visibleEpisodes.size - 1) {
                                         // For 3 episodes, size minus 1 is 2, so indices 0 and 1
                                         // each get a 16 dp gap, a 1 dp divider and another 16 dp
                                         // gap, while index 2 gets none.
@@ -114,6 +146,15 @@
                                         )
                                         Spacer(modifier = Modifier.size(16.dp))
                                     }
+                                }
+                                // A short list is always complete, so it gets no toggle.
+                                if (subContent.size > COLLAPSED_EPISODE_COUNT) {
+                                    Spacer(modifier = Modifier.size(16.dp))
+                                    EpisodeListToggle(
+                                        expanded = showAllEpisodes,
+                                        episodeCount = subContent.size,
+                                        onToggle = { showAllEpisodes = !showAllEpisodes }
+                                    )
                                 }
                             }
                         }
